Favourite rows show a sunny picture for plainly wet weather. A summary such as "Light rain", "Drizzle", "Scattered showers", "Sleet" or "Overcast" matches none of the known words, so it falls back to the sun. Rows with these summaries should get the rainy, snowy or cloudy picture that suits them. Summaries that already get a non-sunny picture must keep it.

The weather image in a row is chosen by a `when` that looks for four words in `icon`, ignoring case: "cloudy", "rainy", "thunder" and "snow", in that order. Everything else, including a null summary, lands in the `else` branch and gets `img_sunny`. The weak spot is that "rainy" is an adjective, while a summary may well use the noun. "Light rain" does not contain "rainy", so the text in the row says rain while the picture shows the sun. "Drizzle", "Scattered showers", "Sleet" and "Overcast" fail the same way. The images needed for them are already there; only the recognised words are too few.

The obvious fix is to shorten "rainy" to "rain" where it stands, but that check runs before the one for "thunder". "Thunderstorm with light rain" gets `img_thunder` today, and with the shorter word it would turn into `img_rainy`, which is a step backwards. So the four present words have to keep their places at the front, and the new words may only be tried once all four have failed. That way only summaries that now end up as sunny can change.

Adding the words as more `when` branches would repeat the same condition and the same `getDrawable` call five more times. Each branch differs only in a word and a drawable id, so I prefer an ordered list of pairs, `WEATHER_IMAGES`, where the first word found decides and `img_sunny` remains the fallback. Among the new words, "sleet" comes first, then the rain words, then "overcast", so that falling water or ice counts for more than a grey sky.

Some inputs show the effect. "Light rain" gives `img_sunny` under the present branches and `img_rainy` with the list. "Overcast, light rain" also moves from `img_sunny` to `img_rainy`, because "rain" is tried before "overcast". "Rainy then Cloudy" still gives `img_cloudy`, since "cloudy" is still tried first. A null summary matches no entry, because the null check sits inside the predicate, so it still gives `img_sunny`, and so does "Clear". One limit remains: matching is by substring, so "No rain expected" would now show rain. The present words have the same limit with a text like "Not cloudy", and reading negation is more than this row needs.

The comment on check order has to move to the list, because the list is now where the order lives, and it should say why "rainy" stands apart from "rain". A test should pin down one summary for each new word, the null case, and the two mixed summaries "Rainy then Cloudy" and "Thunderstorm with light rain", because those two would reveal a careless reordering of the entries.

@@ -62,25 +62,8 @@
             mTextSecondary.setText(icon)
 
             // The weather image defaults to sunny when the summary matches nothing or is missing
-            when {
-                // Checks run in this order and ignore case, so a summary such as "Rainy then
-                // Cloudy" gets the cloudy image.
-                icon != null && icon.contains("cloudy", true) -> {
-                    placeholder = ContextColors.getDrawable(res!!, R.drawable.img_cloudy)
-                }
-                icon != null && icon.contains("rainy", true) -> {
-                    placeholder = ContextColors.getDrawable(res!!, R.drawable.img_rainy)
-                }
-                icon != null && icon.contains("thunder", true) -> {
-                    placeholder = ContextColors.getDrawable(res!!, R.drawable.img_thunder)
-                }
-                icon != null && icon.contains("snow", true) -> {
-                    placeholder = ContextColors.getDrawable(res!!, R.drawable.img_snow)
-                }
-                else -> {
-                    placeholder = ContextColors.getDrawable(res!!, R.drawable.img_sunny)
-                }
-            }
+            val match = WEATHER_IMAGES.firstOrNull { icon != null && icon.contains(it.first, true) }
+            placeholder = ContextColors.getDrawable(res!!, match?.second ?: R.drawable.img_sunny)
 
             mImageStart.setImageDrawable(placeholder)
 
@@ -91,4 +74,23 @@
             mImageEnd.setOnClickListener(FavouriteItemClickListener(this@FavouritesAdapter, position, 1))
         }
     }
+
+    private companion object {
+        /**
+         * Words looked for in a climate summary, ignoring case, with the image each one selects.
+         * The first match wins, so "Rainy then Cloudy" gets the cloudy image. "rain" stays
+         * behind "thunder", so "Thunderstorm with light rain" keeps the thunder image.
+         */
+        val WEATHER_IMAGES = listOf(
+            "cloudy" to R.drawable.img_cloudy,
+            "rainy" to R.drawable.img_rainy,
+            "thunder" to R.drawable.img_thunder,
+            "snow" to R.drawable.img_snow,
+            "sleet" to R.drawable.img_snow,
+            "rain" to R.drawable.img_rainy,
+            "drizzle" to R.drawable.img_rainy,
+            "shower" to R.drawable.img_rainy,
+            "overcast" to R.drawable.img_cloudy
+        )
+    }
 }
